GroupListScreen does too much in one function. Next to its own wiring it spells out the layout of the title row with the logout button and the whole dialog for creating a group. The dialog's confirm handler is nested several levels deep, and its two text inputs are written out separately although they differ only in the state they edit and their label. This makes the screen hard to scan and the inputs easy to let drift apart. Restructure it so that the screen function reads as an overview. Texts, layout and behaviour must stay exactly the same.

GroupListScreen currently mixes two kinds of code. One kind is wiring: which state opens the dialog, what happens on logout, which coroutine scope runs the creation. The other kind is plain layout: the row with "Deine Gruppen" and "Abmelden", and the AlertDialog with its title, confirm button and two inputs. Both are written at the same level, so a reader who wants to know what the screen does has to read through all of the layout first.

The dialog is the worst part. The call to GroupListScreenCreateGroup sits inside scope.launch, inside an onClick lambda, inside a TextButton, inside the confirmButton slot. The two OutlinedTextField calls repeat the same pattern: they read a state's value, write it back in the change lambda, and wrap a string in a Text for the label. Only the state and the string differ.

I split the function along the line between wiring and layout. A private GroupListHeader draws the title row and takes one onLogout callback. A private CreateGroupDialog draws the dialog and takes the two text states plus onDismiss and onCreate. A private DialogTextField takes a state and a label and replaces the repeated input pattern. The screen function keeps every decision: it still checks showCreateDialog, still clears the session, and still launches the creation.

I considered giving CreateGroupDialog the apiClient, the scope and the other states so that it could call GroupListScreenCreateGroup itself. That would only move the long argument list into another signature and tie a piece of layout to loading and error state. With plain callbacks the dialog knows nothing about groups or networking. I do pass the two names as MutableState<String> and not as a value plus a change callback, because GroupListScreenCreateGroup already receives those same state objects, and a value and callback pair for each would bring back the repetition I want to remove.

I also leave the ownership of the two text states alone. It is tempting to remember them inside the dialog, but that would change behaviour. Dismissing the dialog today only sets showCreateDialog to false and does not touch the entered text. If the dialog owned the text, closing it would discard the text. So CreateGroupDialog receives the states from its caller and declares none itself.

Two examples show that the result is the same. If the user types "Golf" into the field labelled "Gruppenname", the change lambda today sets newGroupName.value to "Golf". Afterwards DialogTextField receives that same object as its state parameter and sets state.value to "Golf", so GroupListScreenCreateGroup gets the same input. If the user taps "Abmelden", sessionManager.clearSession() runs first and the screen's onLogout() second. Afterwards the header invokes its callback, and that callback contains the same two calls in the same order.

One detail needs care in the logout callback. The header's parameter is called onLogout, like the parameter of the screen. The lambda passed to it is written inside GroupListScreen, so the onLogout() call within it resolves to the screen's parameter and cannot call itself. On the creation side, scope.launch returns a Job, but onCreate is declared as () -> Unit, so Kotlin accepts the lambda and ignores that value. The trailing call on the result of GroupListScreenCreateGroup stays inside scope.launch, because it probably needs a coroutine to run in.

Nothing changes for callers. The signature of GroupListScreen stays as it is, and so does loadGroups, which is internal and may well be used by the creation code too. The three new functions are private, so they add nothing to what other files can use. No new import should be needed, since they use only the Compose types this code already uses, plus MutableState, which already appears in the signature of loadGroups. The text values are now read inside DialogTextField, which at most narrows what Compose recomposes on a keystroke and does not alter what is drawn.

A Compose UI test could pin this down. It should open the dialog with "Gruppe erstellen", check for "Neue Gruppe", and type different texts into "Gruppenname" and "Dein Anzeigename" to prove that each input edits its own state. It should then dismiss and reopen the dialog and expect both texts to be there still. A further check should tap "Abmelden" and confirm that the session is already cleared when onLogout is called.

@@ -29,10 +29,7 @@
     LaunchedEffect(Unit) { loadGroups(scope, isLoading, apiClient, groups, errorMsg) }
 
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
-        Row {
-            Text("Deine Gruppen", Modifier.weight(1f), Color.White, 24.sp)
-            TextButton(onClick = { sessionManager.clearSession(); onLogout() }) { Text("Abmelden") }
-        }
+        GroupListHeader(onLogout = { sessionManager.clearSession(); onLogout() })
         errorMsg.value?.let { Text(it, color = Color.Red) }
         if (isLoading.value) CircularProgressIndicator()
         LazyColumn(Modifier.weight(1f)) {
@@ -47,23 +44,44 @@
         Button(onClick = { showCreateDialog.value = true }) { Text("Gruppe erstellen") }
     }
 
-    if (showCreateDialog.value) AlertDialog(
-        onDismissRequest = { showCreateDialog.value = false },
-        confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    GroupListScreenCreateGroup(apiClient, newGroupName, createDisplayName, showCreateDialog, scope, isLoading, groups, errorMsg)()
-                }
-            }) { Text("Erstellen") }
-        },
+    if (showCreateDialog.value) CreateGroupDialog(
+        newGroupName,
+        createDisplayName,
+        onDismiss = { showCreateDialog.value = false },
+        onCreate = {
+            scope.launch {
+                GroupListScreenCreateGroup(apiClient, newGroupName, createDisplayName, showCreateDialog, scope, isLoading, groups, errorMsg)()
+            }
+        }
+    )
+}
+
+@Composable
+private fun GroupListHeader(onLogout: () -> Unit) {
+    Row {
+        Text("Deine Gruppen", Modifier.weight(1f), Color.White, 24.sp)
+        TextButton(onClick = onLogout) { Text("Abmelden") }
+    }
+}
+
+@Composable
+private fun CreateGroupDialog(groupName: MutableState<String>, displayName: MutableState<String>, onDismiss: () -> Unit, onCreate: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onCreate) { Text("Erstellen") } },
         title = { Text("Neue Gruppe") },
         text = {
             Column {
-                OutlinedTextField(newGroupName.value, { newGroupName.value = it }, label = { Text("Gruppenname") })
-                OutlinedTextField(createDisplayName.value, { createDisplayName.value = it }, label = { Text("Dein Anzeigename") })
+                DialogTextField(groupName, "Gruppenname")
+                DialogTextField(displayName, "Dein Anzeigename")
             }
         }
     )
+}
+
+@Composable
+private fun DialogTextField(state: MutableState<String>, label: String) {
+    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
 }
 
 internal fun loadGroups(scope: CoroutineScope, isLoading: MutableState<Boolean>, apiClient: ApiClient, groups: MutableState<List<Group>>, errorMsg: MutableState<String?>) {
